The picture adapter used under publisher entries gives no diagnostics. When a cell stays blank or a list crashes, nothing in the log says why. The list may have been null, it may have held more than three pictures and been cut down, a URL may have been empty, the item layout may lack the expected image view, or a recycled view may carry the wrong tag. Each of these should leave a log line naming the position or size involved. What the adapter shows, and how it fails today, must stay exactly the same.

The adapter takes a list of picture URLs and shows at most three of them. getCount returns 0 for a null list and otherwise the smaller of the list size and 3. getView inflates item_picture when it has no view to reuse, looks up iv_publisher_user_pic, stores the holder as the tag and hands the URL for the position to the shared image loader with options3. getItem returns the list element directly. None of these paths writes anything to the log, so every silent outcome looks the same from outside.

Several of these outcomes are worth telling apart. A null list makes the widget empty, and that is legitimate. All three constructions in the program pass the result of publisherList.getPublisherPicture() straight in, so a null here probably means the publisher record arrived without pictures. A list of five URLs shows only three. That is intended, but someone looking at a publisher with five uploads and three thumbnails will wonder where the rest went. An empty or null URL at a position gives the loader nothing to fetch, and the cell stays whatever options3 makes of it. If the item layout ever loses iv_publisher_user_pic, findViewById returns null and the holder stores it without complaint. The failure then surfaces later inside the loader, far from its cause. Finally, a recycled view whose tag is not a PublisherPictureViewHolder fails at the cast with a ClassCastException, or with a NullPointerException one line later if the tag is null. Neither message says which position or what the tag was.

I want one log line for each of these conditions at the point where it is detected, with a single TAG constant so the lines can be filtered. The null-list and truncation notes belong in the constructor rather than in getCount. getCount is called repeatedly on every layout pass, and a debug line there would flood the log for every row of the outer list. The constructor runs once per adapter, and the outer adapters build one per row, so a debug line there is proportionate. One caveat: the constructor sees the list as it is at that moment, and getCount reads it live. If a caller later mutates the list, the note can go stale. That is acceptable for a diagnostic.

In getView the checks sit right next to what they guard. After findViewById I log an error if mPicture is null, with the position. In the recycled branch I read the tag into a local first. If it is not a holder I log it with its value and the position, then perform the same cast as before. The cast still throws exactly what it threw, so behaviour is unchanged. I only get a breadcrumb before the crash. For the URL I fetch publisherPicture.get(position) into a local once. When TextUtils.isEmpty says it is blank I log a warning, then pass that same local to displayImage. The loader receives the identical argument, and the element is still read before the display call, so the evaluation order is unchanged.

getItem gets the same treatment. It currently lets the list throw for a null list or an out-of-range position. I log an error that states the position and what the list holds, then still call publisherPicture.get(position), so the same NullPointerException or IndexOutOfBoundsException reaches the caller. I prefer this to adding a guard that returns null. A guard would change what callers receive and hide the bug instead of describing it.

I also considered wrapping displayImage in a loading listener to log failed downloads. That needs a different overload of the loader. It also reports network trouble, which the loader's own logging already covers and which is not specific to this adapter. The gaps here concern the adapter's own inputs and views, so I keep to those. The only new imports are android.util.Log and android.text.TextUtils, both platform classes.

Two examples. A list of five URLs: today getCount gives 3 and nothing is logged. Afterwards getCount still gives 3, and construction logs that 5 pictures were given and only the first 3 are shown. A list of two where the second entry is an empty string: today both cells are requested and the second silently gets an empty URL. Afterwards the same two cells are built, and getView logs a warning that the URL at position 1 is empty.

Edge cases: a null list still yields a count of 0, so getView and getItem are never reached through the widget. The constructor note is the only trace, logged at debug level because it is not an error. A list of exactly three logs nothing in the constructor, since the truncation note fires only when the size exceeds 3, which matches where getCount starts capping.

A test should pin down that getCount returns 0, 2 and 3 for null, two-element and five-element lists, exactly as before. getItem with position 3 on a three-element list should still throw IndexOutOfBoundsException. getView given a convertView whose tag is a String should still throw ClassCastException. The URL passed to the loader should be the list element itself. The log output can be checked with a shadowed Log under Robolectric for the empty-URL and truncation cases.

@@ -7,6 +7,8 @@
 package com.galtevia.cityinformation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,21 @@
 
 public class PublisherPictureAdapter extends BaseAdapter {
 
+    private static final String TAG = "PublisherPictureAdapter";
+
     private Context context;
     private List<String> publisherPicture;
 
     public PublisherPictureAdapter(Context context, List<String> publisherPicture) {
         this.context = context;
         this.publisherPicture = publisherPicture;
+        // Logged once here rather than in getCount, which the widget calls on every layout pass.
+        // The list is read live later, so these notes describe it as it was at construction.
+        if (null == publisherPicture) {
+            Log.d(TAG, "No picture list given; the adapter shows no items");
+        } else if (publisherPicture.size() > 3) {
+            Log.d(TAG, publisherPicture.size() + " pictures given; only the first 3 are shown");
+        }
     }
 
     @Override
@@ -50,6 +61,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (null == publisherPicture || position < 0 || position >= publisherPicture.size()) {
+            // The lookup below still fails as before; this only records what was asked for.
+            Log.e(TAG, "getItem asked for position " + position + " but the list holds "
+                    + (null == publisherPicture ? "nothing (null)" : publisherPicture.size() + " picture(s)"));
+        }
         return publisherPicture.get(position);
     }
 
@@ -67,13 +83,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_picture, null);
             viewHolder = new PublisherPictureViewHolder();
             viewHolder.mPicture = (ImageView) convertView.findViewById(R.id.iv_publisher_user_pic);
+            if (viewHolder.mPicture == null) {
+                Log.e(TAG, "item_picture has no iv_publisher_user_pic view (position " + position + ")");
+            }
             convertView.setTag(viewHolder);
         }else {
             // A recycled view already carries the holder that was attached when it was first
             // inflated.
-            viewHolder = (PublisherPictureViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PublisherPictureViewHolder)) {
+                // The cast below still fails as before; this only records what the tag was.
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of a view holder");
+            }
+            viewHolder = (PublisherPictureViewHolder) tag;
         }
-        ImageManagerUtils.imageLoader.displayImage(publisherPicture.get(position), viewHolder.mPicture, ImageManagerUtils.options3);
+        String pictureUrl = publisherPicture.get(position);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            Log.w(TAG, "Empty picture URL at position " + position + "; nothing to load");
+        }
+        ImageManagerUtils.imageLoader.displayImage(pictureUrl, viewHolder.mPicture, ImageManagerUtils.options3);
         return convertView;
     }
 
